Changing the pickup date does not affect a time slot that is already chosen. A customer can pick a slot, switch to another day and submit, and the order goes out with the new date and the old slot. A slow slot list for an earlier request can also arrive after a newer one and replace it on screen.

A slot chosen under a different date should count as not chosen, so submitting shows the usual "select a slot" message. When slots are requested again, the unfinished request should be abandoned and only the newest list delivered. Otherwise cars get booked for times nobody offered.

The order form treats the pickup date and the time slot as two independent values. `pickingDate` is a `MutableLiveData<String>` that goes out unchanged as scheduledDate, and `pickingTimeSlot` is a plain string that goes out as timeslot. Nothing ties one to the other, although a slot only has meaning for the day it was offered on. Assigning a new date leaves the old slot exactly where it was.

The check in `onYesClick` does not catch this. It asks only whether `pickingTimeSlot` is empty, so any text left over from an earlier day passes. Suppose the date is "2024-05-10" and the customer picks the slot "s1", then moves the date to "2024-05-11" without picking again. Under the present lines `TextUtils.isEmpty("s1")` is false, the slot branch is skipped, and the form can leave with "2024-05-11" and "s1" together.

The fragment may already blank the slot when the date changes; that still has to be checked. Even so, the rule belongs here. The layout binding calls `onYesClick` directly, and this class decides whether the order is complete, so it should not depend on each caller remembering to reset a field.

A second path leads to the same wrong booking. `getPickUpTimeSlots` launches a fresh coroutine on each call and never looks at an earlier one. If the request for the first day is slow and the one for the second day is quick, the second list is written to `_receivePickTimeSlotResponse` first and the first list then overwrites it. The customer would be choosing from the first day's slots while the second day is selected, and a check on the chosen slot cannot notice that, because the slot really is picked under the current date.

For the first path I want to remember the date under which the slot was assigned. A custom setter on `pickingTimeSlot` stores the value and copies `pickingDate.value` into a private `pickingTimeSlotDate`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer does not go through the setter, so `pickingTimeSlotDate` starts as null, which does no harm because the empty slot already fails the check.

The condition in `onYesClick` then becomes `!isTimeSlotChosenForPickingDate()`, which requires a non-empty slot and a recorded date equal to the current one. In the example above, "s1" was recorded with "2024-05-10", the current value is "2024-05-11", and the helper returns false. The customer gets the `SNACK_BAR` of the slot branch, the same one as when no slot is chosen at all. If "s1" is picked again under the new date, the setter records "2024-05-11" and the check passes.

I considered observing `pickingDate` and clearing the slot on every change. That needs another forever observer to attach and detach, and `LiveData` also notifies when the same value is assigned again, so re-selecting the same day would wipe a valid choice. Comparing dates at submission avoids both problems. It also means that going from one day to another and back makes the original slot count again, which is correct, because it was chosen for that day.

For the second path I keep the `Job` of the last slot request and cancel it when a new request starts. Cancelling alone may not be enough: if the repository turns every exception into a result, a cancelled call can still return normally, and the next statement would write to the `LiveData`. I therefore check `isActive` after the repository call and write only when the coroutine has not been cancelled. Everything here runs on the main thread, so no new request can slip in between that check and the assignment.

The function still returns a `Job`, now from a block body, so the signature seen by callers is the same. The visible difference is that the `Job` from an earlier call ends up cancelled if a later call overtakes it. I think that is acceptable on a screen that can use only one slot list at a time. A request that has already finished is unaffected, since cancelling a completed job does nothing.

The progress indicator needs some care. A cancelled request no longer reaches the observer, so it no longer triggers a `PROGRESS_HIDE` of its own. The newer request has raised `PROGRESS_SHOW` by then, and its own Success or Failure hides the indicator. That is better than now, where the older response could hide it while the newer one is still loading. The `TokenExpired` case, which sends no hide, is a separate matter and I leave it as it is.

One gap remains. While a new list is loading, a slot tapped in the list still on screen would be recorded under the new date. The indicator is up during that time and probably blocks touches, but that depends on the view. Tying the slot to the date of the request would close the gap, but it would rely on the fragment setting `pickingDate` before it asks for slots, and a wrong guess there would reject valid orders.

Tests should pin down both paths. For the date, assign a location, a date and a slot, change the date, call `onYesClick` and expect the slot message and no order; then assign the slot again and expect the checks to move on. For the requests, use a repository whose first call finishes after its second and expect `receivePickTimeSlotResponse` to end with the second result. A variant in which the first call swallows the cancellation and returns normally is worth having, because that is the case the `isActive` check exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for scheduling a car wash order. The view fills in the location, pickup date
  * and slot, car model and four image paths. onYesClick checks these in a fixed order and, once
- * every one is present, builds a multipart form and posts it through the repository. Both network
- * calls write their results into private LiveData. setObservers must run before those results are
- * turned into Events for the view, and onCleared detaches the forever observers.
+ * every one is present and the slot was chosen for the current pickup date, builds a multipart form
+ * and posts it through the repository. Both network calls write their results into private
+ * LiveData, and a new slot request replaces one that is still running. setObservers must run before
+ * those results are turned into Events for the view, and onCleared detaches the forever observers.
  */
 package com.pridavo.customer.view.order.schedulecarorder
 
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -46,15 +48,26 @@
     var longitude = 0.0
 
     /**
-     * createMultiPartBuilder reads this with !! and sends it unchanged as scheduledDate.
+     * createMultiPartBuilder reads this with !! and sends it unchanged as scheduledDate. A slot
+     * that was chosen under another date does not count as chosen for this one.
      */
     val pickingDate: MutableLiveData<String> = MutableLiveData(Utils.getUtils().getNewDate(0))
 
     /**
+     * The value pickingDate had when pickingTimeSlot was last assigned, or null before that.
+     */
+    private var pickingTimeSlotDate: String? = null
+
+    /**
      * An empty string means no slot is chosen, which blocks submission. Only this value is sent as
-     * timeslot; the start time is not part of the form.
+     * timeslot; the start time is not part of the form. Assigning it ties the slot to the current
+     * pickingDate, so after a date change the slot has to be assigned again.
      */
     var pickingTimeSlot = ""
+        set(value) {
+            field = value
+            pickingTimeSlotDate = pickingDate.value
+        }
     var pickingTimeSlotStartTime = ""
     /**
      * Each image field holds a local file path, and empty means not yet picked. The four paths are
@@ -90,7 +103,7 @@
                         Events.EventType.SNACK_BAR,
                         Events.Message(R.string.select_your_car_location, false)
                     )
-        } else if (TextUtils.isEmpty(pickingTimeSlot)) {
+        } else if (!isTimeSlotChosenForPickingDate()) {
             event.value =
                     Events(
                         Events.EventType.SNACK_BAR,
@@ -142,6 +155,14 @@
         }
     }
 
+    /**
+     * False when no slot is chosen, and also when the date was changed after choosing one, because
+     * the slot was offered for the earlier date only.
+     */
+    private fun isTimeSlotChosenForPickingDate(): Boolean {
+        return !TextUtils.isEmpty(pickingTimeSlot) && pickingTimeSlotDate == pickingDate.value
+    }
+
     fun onCancelClick(view: View) {
         event.value = Events(Events.EventType.ON_BACK_ARROW_PRESSED)
     }
@@ -149,16 +170,33 @@
     private val _receivePickTimeSlotResponse = MutableLiveData<Resource<BaseResponse<List<TimeSlotData>>>>()
 
     /**
-     * get pick up time slots
+     * The most recent slot request, kept so that the next one can cancel it.
+     */
+    private var pickTimeSlotsJob: Job? = null
+
+    /**
+     * get pick up time slots. An earlier request that is still running is cancelled, so only the
+     * newest list reaches the view.
      * @param body
      */
-    fun getPickUpTimeSlots(body: RequestPickupTimeSlot): Job = viewModelScope.launch {
-        // PROGRESS_SHOW is undone only by the observer's Success or Failure branch. The
-        // TokenExpired branch sends no PROGRESS_HIDE.
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        // viewModelScope runs on the main dispatcher, so assigning value here directly is allowed
-        // and triggers the observer.
-        _receivePickTimeSlotResponse.value = repository.getPickUpTimeSlots(body)
+    fun getPickUpTimeSlots(body: RequestPickupTimeSlot): Job {
+        pickTimeSlotsJob?.cancel()
+        val job = viewModelScope.launch {
+            // PROGRESS_SHOW is undone only by the observer's Success or Failure branch. The
+            // TokenExpired branch sends no PROGRESS_HIDE. A cancelled request never reaches the
+            // observer and leaves the hiding to the request that replaced it.
+            event.value = Events(Events.EventType.PROGRESS_SHOW)
+            val response = repository.getPickUpTimeSlots(body)
+            // The repository call may still return normally after a cancel, so a replaced request
+            // has to be stopped here from overwriting the newer list.
+            if (isActive) {
+                // viewModelScope runs on the main dispatcher, so assigning value here directly is
+                // allowed and triggers the observer.
+                _receivePickTimeSlotResponse.value = response
+            }
+        }
+        pickTimeSlotsJob = job
+        return job
     }
 
     val receivePickTimeSlotResponse: LiveData<Resource<BaseResponse<List<TimeSlotData>>>>
